Tapping a game in the grid does not move the highlight. The page records the new selection and tells the listener, but the cells stay as they were until someone calls setSelectedGame. That call then rebinds every cell and asks for every icon again just to move one marker.

The highlight should follow a tap at once. A selection change, by tap or by setSelectedGame, should redraw only the highlight of the affected cells. Icons and names should be redrawn only when entries of the supplied list were added, removed, reordered or replaced. Zone copying and listener results stay the same.

The page holds one selection, selectedGame, and two paths change it. A tap goes through onGameClick, which assigns the field and calls the listener. An outside caller goes through setSelectedGame, which assigns the field and calls notifyDataSetChanged. Only the second path touches the grid, so after a tap the page's state and its picture disagree until somebody calls back in.

The cause is that drawing the highlight is tied to binding a whole cell. The visibility of selectedIcon is decided in the middle of onBindViewHolder, between the icon load and setting the name. There is no way to ask for the marker alone, so the only refresh available is the heavy one, and the tap path skips it altogether.

Take a list with ids 7, 9 and 12, with 7 selected and all three cells on screen. Today a tap on 9 sets selectedGame to 9 and passes game 9 to the listener, while the marker stays on 7. If setSelectedGame is then called with game 9, all three cells are bound again, and WGImageLoader.displayImage runs three times although no icon has changed.

With the new behaviour the same tap marks positions 0 and 1 as changed before the listener is called. Position 0 hides its marker, position 1 shows it, and position 2 is not touched. displayImage does not run for either cell. If setSelectedGame then arrives with game 9, the old and the new selection are the same id, so only position 1 is redrawn, again without an icon load.

The simplest fix would be to call notifyDataSetChanged from onGameClick as well. That moves the marker, but it makes the waste worse. ChannelFilterDialog both supplies the listener and calls setSelectedGame on its pages, so one tap would probably lead to two full refreshes. I prefer to make the refresh itself small and let both paths share it.

RecyclerView supports this through change payloads. notifyItemChanged takes an extra object, and a matching onBindViewHolder overload receives the collected payloads. An empty list means a complete bind, so that case goes to the ordinary method. A non-empty list can only hold the one marker object this class sends, so there it is enough to update the highlight. The support library version in use has to offer that overload, which I expect but which should be checked at build time.

The overload takes a List of Object, and that forces one small cleanup. The adapter extends the raw RecyclerView.Adapter, and overriding a method with a parameterised list under a raw supertype is a name clash. Typing the adapter with the page's own ViewHolder solves it and also makes the cast at the top of onBindViewHolder unnecessary.

Which cells need the redraw follows from the previous selection and the new one. I walk the whole list and do not stop at the first match, because selection is compared by game_id and nothing here prevents one id from standing at two positions. Today both such cells would show the marker after a full bind, and that has to stay true. The walk is only a comparison per entry, which is cheap next to binding cells.

The riskier part is the caller's list. setData keeps the caller's object, so entries can be added or removed behind the adapter's back, and today setSelectedGame happens to pick that up because it refreshes everything. If I sent position changes for a list whose size had shifted, RecyclerView could end up with an inconsistent item count. So the adapter remembers the entries it was last refreshed with and falls back to the full refresh when they differ.

That comparison uses object identity. A list could be refilled with new GameItem objects that carry the same ids but different names or icons, and comparing ids would miss them. The price is that a name or icon edited in place on an existing GameItem no longer shows up merely because setSelectedGame was called. I accept that, since a selection call is a poor signal for changed content, and the task states the boundary openly.

The zone copy needs care, because it happens as a side effect of binding. When a row matches, select_zone is taken from selectedGame and written onto the list's own GameItem. I keep it together with the marker, so the light bind performs it too. If setSelectedGame arrives with id 9 again but another zone, the row for 9 is still notified, because it matches the new selection, and the new zone reaches the list's object on the next bind, as it does now.

Order matters in onGameClick. The highlight change has to be requested before the listener runs, since the listener may call setSelectedGame on this same page. If it puts the earlier game back, that later call sees the tapped game as the previous selection and redraws both cells correctly. Doing it the other way round would work from a previous selection that is already stale. What the listener receives does not change: null when the selected game is tapped, otherwise the tapped game.

Clearing works the same way. With 7 selected, tapping 7 leaves no selection, so only the row for 7 matches, through the previous selection, and its marker goes away. Calling setSelectedGame with null when nothing is selected matches no row and sends no change at all. A call before setData is still ignored, because the adapter check stays in place. A few comments also need to change, above all the class description, which says that a tap does not redraw.

A test should pin down the observable parts. With ids 7, 9 and 12 and 7 selected, a tap on 9 should report changes for positions 0 and 1 only, before the listener is called. A second case should hold the same id twice and expect both cells to change. A third should add an entry to the supplied list, call setSelectedGame and expect a full refresh, and a fourth should pass the selected id with a different select_zone and expect the list's entry to carry it after binding.

@@ -3,8 +3,10 @@
  * and the listener is told the result. setData must be called first: it stores the list and
  * current selection, finds the RecyclerView, and attaches the layout, spacing and adapter.
  * Selection is compared by game_id, so a GameItem from another list still counts as selected. A
- * tap only changes selectedGame and notifies the listener. The highlight redraws when
- * setSelectedGame rebinds the grid.
+ * tap changes selectedGame, moves the highlight and then notifies the listener. A selection
+ * change, by tap or by setSelectedGame, redraws only the highlight of the cells showing the old
+ * and the new selection, so no icon is loaded again. The whole grid is rebound only when the
+ * entries of the caller's list differ from those the grid was last refreshed with.
  */
 package com.tencent.wegame.channel;
 
@@ -30,6 +32,9 @@
 
 public class GamePageView extends RelativeLayout {
 
+    // Sent along with a cell change to say that only the highlight has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView recyclerView;
 
     private GameRecyclerAdapter adapter;
@@ -48,7 +53,8 @@
     }
 
     public void setData(List<GameItem> games, GameItem selectedGame) {
-        // The caller's list object is kept as is, and the adapter reads it on every bind.
+        // The caller's list object is kept as is, and the adapter reads it on every bind. Entries
+        // the caller adds, removes or replaces later are picked up by the next selection change.
         this.games = games;
         this.selectedGame = selectedGame;
 
@@ -73,15 +79,60 @@
 
     /**
      * This is ignored until setData has created the adapter, so the earlier selection stays.
+     * A name or icon edited in place on a GameItem is not redrawn by this call.
      */
     public void setSelectedGame(GameItem gameItem) {
         if (adapter != null) {
-            selectedGame = gameItem;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private class GameRecyclerAdapter extends RecyclerView.Adapter {
+            changeSelection(gameItem);
+        }
+    }
+
+    /**
+     * Makes gameItem the selection, where null means none, and redraws the affected cells.
+     */
+    private void changeSelection(GameItem gameItem) {
+        GameItem previous = selectedGame;
+        selectedGame = gameItem;
+        adapter.refreshSelection(previous);
+    }
+
+    private class GameRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        // The entries the grid was last refreshed with. Single positions can only be redrawn
+        // while the caller's list still holds the same ones.
+        private List<GameItem> shownGames = new ArrayList<>(games);
+
+        /**
+         * Redraws the grid after the selection has moved from previous to selectedGame.
+         */
+        void refreshSelection(GameItem previous) {
+            if (!hasSameEntries()) {
+                shownGames = new ArrayList<>(games);
+                notifyDataSetChanged();
+                return;
+            }
+            // One game_id can stand at several positions, so the search does not stop at a match.
+            for (int i = 0; i < shownGames.size(); i++) {
+                GameItem game = shownGames.get(i);
+                if (isSameGame(previous, game) || isSameGame(selectedGame, game)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        // Objects are compared by identity, because a replaced GameItem can carry the same
+        // game_id with another name or icon.
+        private boolean hasSameEntries() {
+            if (shownGames.size() != games.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownGames.size(); i++) {
+                if (shownGames.get(i) != games.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getItemCount() {
@@ -97,20 +148,21 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
-            ViewHolder holder = (ViewHolder) v;
-
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a complete bind. The only payload ever sent is SELECTION_CHANGED.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, games.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
             final GameItem game = games.get(position);
 
             WGImageLoader.displayImage(game.game_icon, holder.icon);
-            // When a row matches by game_id, the zone chosen on selectedGame is copied onto this
-            // list's GameItem, so both objects carry the same select_zone.
-            if (isSelectedGame(game)) {
-                game.select_zone = selectedGame.select_zone;
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, game);
             holder.nameView.setText(game.game_name);
             // A new listener is attached on each bind, capturing the game at this position.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -122,18 +174,38 @@
         }
     }
 
+    /**
+     * Shows or hides the highlight of one cell and leaves its icon, name and listener alone.
+     */
+    private void bindSelection(ViewHolder holder, GameItem game) {
+        // When a row matches by game_id, the zone chosen on selectedGame is copied onto this
+        // list's GameItem, so both objects carry the same select_zone.
+        if (isSelectedGame(game)) {
+            game.select_zone = selectedGame.select_zone;
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isSelectedGame(GameItem game) {
-        return selectedGame != null && selectedGame.game_id == game.game_id;
+        return isSameGame(selectedGame, game);
+    }
+
+    // selection is null when no game is, or was, selected.
+    private boolean isSameGame(GameItem selection, GameItem game) {
+        return selection != null && selection.game_id == game.game_id;
     }
 
     private void onGameClick(GameItem game) {
         // Tapping the selected game clears the selection. For example, with id 7 selected, tapping
         // 7 sends null and tapping 9 sends game 9.
         if (isSelectedGame(game)) {
-            selectedGame = null;
+            changeSelection(null);
         } else {
-            selectedGame = game;
-        }
+            changeSelection(game);
+        }
+        // The listener comes after the highlight change, as it may call setSelectedGame itself.
         // selectListener is not null-checked, so setGameSelectedListener must be called before any
         // tap.
         selectListener.onGameSelected(selectedGame);
@@ -163,7 +235,8 @@
 
     protected interface GameSelectListener {
         /**
-         * game is null when a tap deselected the current game.
+         * game is null when a tap deselected the current game. The tapped page updates its own
+         * highlight, so it needs no setSelectedGame call for that.
          */
         void onGameSelected(GameItem game);
     }
